When a source handed to AppComponent has the wrong runtime type, construction dies with a bare ClassCastException. It names two classes but not the context value at fault, and the pipeline statement alone casts four of them. getSignals and getResult have the same gap.

Please make each of these failures leave a log record saying which input or result was wrong, what type it had and what type was needed, so a wiring mistake can be traced from the log alone. The exceptions must still be thrown as they are today, null must be treated as before, and a correctly wired component should log nothing.

The constructor converts several context values to ValueSource in the middle of building bindings. combinedSource does it with versionInfo, deviceCombiner with signalExecutor, timeoutCombiner with timeoutSource, loaderAssembly with context and signalExecutor, and pipeline with executorService, uiHandler, loaderHandler and configSource. The comment above combinedSource says what happens when the value is not a ValueSource: a ClassCastException at run time.

That exception is a poor clue. Its text normally gives the class found and the class wanted, and both say nothing about the variable. For combinedSource the line number is enough, because there is one cast on the line. For pipeline there are four casts in one statement, and loaderAssembly has two, so a stack trace leaves me guessing between inputs. If line numbers are missing from the trace, even the simple cases become ambiguous.

The getters at the bottom share the weakness. getSignals casts bridge.signals and getResult casts whatever resultSource.get() returns. A caller far from the wiring sees a ClassCastException and has to work back to the field behind it. getSettingsStore returns settings.store with no cast, so it has nothing to report and stays as it is.

I want one record, written just before the cast fails, that names the origin, the actual class and the expected class. I add a small reportMismatch helper that takes those three facts, and asValueSource on top of it for the constructor. asValueSource reports first and then performs the very same cast, so the failure is still a ClassCastException raised by the cast itself. The only difference in the throwable is that its top frame is now the helper.

The alternative the code suggests is to catch ClassCastException around the construction and log there. That would be one place instead of many, but it would know no more than the exception does, and it would also catch casts failing inside the constructors being called and blame them on this class. Throwing my own exception with a better message is also possible, but callers that catch or inspect the present one would get something different. Checking at the point of conversion keeps the name of the input within reach without either cost.

The static type matters as much as the runtime check. The existing comments say the casts are there to choose the constructor, so the replacement has to hand over an expression typed ValueSource as well. asValueSource returns exactly that type, so overload selection comes out the same for Combiner, PipelineBinding and AssemblyBinding. For the pipeline and loader statements I put the converted values into typed locals first, which keeps those long argument lists readable. Moving the casts ahead of the other arguments changes nothing observable, since the rest are plain reads of locals and fields.

Null needs care. A null reference passes a Java cast, so today a null input goes straight on into the binding, and a null bridge.signals goes on to Checks.verify. An instance test is false for null, so a careless check would report a mismatch that is no cast failure. The helper therefore returns early on null and leaves the present path alone: the constructor passes null along, getSignals still gives it to Checks.verify, and getResult still returns it.

Take a context whose configSource is an instance of an invented class unnamed.PlainConfig that does not implement ValueSource. Under the present lines the pipeline statement throws a ClassCastException mentioning PlainConfig and ValueSource, with four candidates on the line. Under the new lines the log first receives "appContext.configSource gave a unnamed.PlainConfig where a unnamed.ValueSource is expected", and then the same kind of exception is thrown. With a proper ValueSource both versions build the pipeline and neither writes anything.

For the getter, suppose resultSource.get() returns a java.lang.String. Today getResult throws ClassCastException and that is all. Afterwards the log holds "resultSource.get() gave a java.lang.String where a unnamed.LoadResult is expected" and the exception follows. The value is fetched once into a local and that local is both checked and cast. Calling get() twice could run the source twice, or report one object and cast another. I read bridge.signals once for the same reason.

I use java.util.logging because it is in the standard library and this class needs nothing more than a named logger. The level is SEVERE, since each record comes immediately before an exception that ends construction or the getter call. The record carries class names only, never the value's own text, because calling toString on an unexpected object could fail or print more than a log should hold. The parameters are built only after a mismatch is found, so the normal path costs one type test per cast.

Some comments have to move with the code. The one above combinedSource and the one above pipeline both speak of a cast at the call, and the note on timeoutBinding says timeoutCombiner takes timeoutSource through a ValueSource cast. I reword those to point at asValueSource. The getter comments get a line on why the value goes into a local. signalExecutor is converted in two places, and I give it the same name in both, because a bad one already fails at deviceCombiner and never reaches loaderAssembly.

A test should attach a handler to the logger named after AppComponent and pin four things: a wrong configSource gives exactly one SEVERE record naming appContext.configSource, followed by ClassCastException; a wrong result does the same for resultSource.get(); a null result is returned without a record; and a sound component logs nothing. Whether the constructor cases can be built depends on how freely the context's source types can be stubbed, which still has to be checked; some of them probably implement ValueSource already, and then their casts cannot fail. The getter case for signals depends likewise on the declared type of bridge.signals.

@@ -11,8 +11,16 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppComponent implements AppInterface {
+  /**
+   * Receives one SEVERE record just before a cast in this class fails, and nothing while every
+   * source and result has the type it should have.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
   /**
    * Holds the same reference as this; the constructor never reads this field and hands the
    * component to bindings through selfSource instead.
@@ -116,9 +124,11 @@
     CachedSource compositeSource = CachedSource.of(new CompositeBinding(context, clock, timeSource, factory, this.providerBinding, emptySource, uiExecutor, deviceTier));
     CachedSource versionInfo = appContext.versionInfo;
     CachedSource groupSource = CachedSource.of(new GroupBinding(versionInfo, timeSource, factory));
-    // The cast sets the static type the compiler uses to choose the Combiner constructor; at run
-    // time it throws ClassCastException if versionInfo is not a ValueSource.
-    CachedSource combinedSource = CachedSource.of(new Combiner((ValueSource) versionInfo, groupSource, 1));
+    // asValueSource gives the static type the compiler uses to choose the Combiner constructor; at
+    // run time it logs the input's name and throws ClassCastException if versionInfo is not a
+    // ValueSource. The later asValueSource calls work the same way.
+    ValueSource versionValue = asValueSource("appContext.versionInfo", versionInfo);
+    CachedSource combinedSource = CachedSource.of(new Combiner(versionValue, groupSource, 1));
     // combinedSource also feeds combinedWrapper, requestLoader, combinedOutput and four fields.
     // The six ForwardingBinding instances over it use the ints 15 through 20, each exactly once,
     // with this one at 19.
@@ -389,9 +399,9 @@
     HandleBinding handleBinding = new HandleBinding(handleSource, 3);
     RegistryBinding timeRegistry = new RegistryBinding(factory, timeSource, 2);
     CachedSource deviceSource = CachedSource.of(new DeviceBinding(uiExecutor, context, factory, requestOptions));
-    Combiner deviceCombiner = new Combiner(deviceSource, (ValueSource) signalExecutor, 12);
+    Combiner deviceCombiner = new Combiner(deviceSource, asValueSource("appContext.signalExecutor", signalExecutor), 12);
     // timeoutBinding is shared by cacheComposite and timeoutCombiner; timeoutCombiner also takes
-    // timeoutSource itself through a ValueSource cast.
+    // timeoutSource itself through asValueSource.
     CachedSource timeoutBinding = CachedSource.of(new SingleBinding(timeoutSource, 26));
     CachedSource cacheConfig = appContext.cacheConfig;
     CachedSource cacheStore = appContext.cacheStore;
@@ -456,10 +466,14 @@
     CachedSource routeSetSource = CachedSource.of(new SetBinding(routeSet, 16));
     CachedSource uiHandler = appContext.uiHandler;
     CachedSource loaderHandler = appContext.loaderHandler;
+    // These four locals fix the static types used to pick the PipelineBinding constructor.
+    ValueSource executorValue = asValueSource("appContext.executorService", executorService);
+    ValueSource uiHandlerValue = asValueSource("appContext.uiHandler", uiHandler);
+    ValueSource loaderHandlerValue = asValueSource("appContext.loaderHandler", loaderHandler);
+    ValueSource configValue = asValueSource("appContext.configSource", configSource);
     // The same pipeline instance reaches resultSource twice, once directly and once through
-    // pipelineAggregate, pipelineSource, pipelineMapper, eventSet, eventHub and adRequest. The
-    // casts fix the static types used to pick the constructor.
-    PipelineBinding pipeline = new PipelineBinding(signalBinding, (ValueSource) executorService, (ValueSource) uiHandler, contextBinding, (ValueSource) loaderHandler, linkSource, (ValueSource) configSource, sharedSource, signalAggregator, factory, routeSetSource);
+    // pipelineAggregate, pipelineSource, pipelineMapper, eventSet, eventHub and adRequest.
+    PipelineBinding pipeline = new PipelineBinding(signalBinding, executorValue, uiHandlerValue, contextBinding, loaderHandlerValue, linkSource, configValue, sharedSource, signalAggregator, factory, routeSetSource);
     AggregateBinding pipelineAggregate = new AggregateBinding(context, pipeline, requestSource, packageInput, configSource, 9);
     CachedSource pipelineSource = CachedSource.of(new InputHolder(pipelineAggregate, configSource, 26));
     CachedSource pipelineMapper = CachedSource.of(new Mapper(pipelineSource, 9));
@@ -484,7 +498,7 @@
     // constructor returns.
     InstanceSource selfSource = InstanceSource.of(this);
     PairBinding cookiePair = new PairBinding(this.cookieSource, selfSource, 3);
-    Combiner timeoutCombiner = new Combiner(timeoutBinding, (ValueSource) timeoutSource, 11);
+    Combiner timeoutCombiner = new Combiner(timeoutBinding, asValueSource("appContext.timeoutSource", timeoutSource), 11);
     CachedSource rtbAdapter = appContext.rtbAdapter;
     RouteBinding rtbRoute = new RouteBinding(signalBinding, rtbAdapter, cookiePair, timeoutCombiner, 3);
     // Must be assigned before firstPartyPipeline reads this.executorJoin.
@@ -515,7 +529,9 @@
     MapSource rendererSources = new MapSource(rendererMap);
     // rendererSelector is the same instance in loaderAssembly and adRequest.
     CachedSource rendererSelector = CachedSource.of(new IdBinding(8, rendererSources));
-    AssemblyBinding loaderAssembly = new AssemblyBinding((ValueSource) context, this.executorBinding, (ValueSource) signalExecutor, rendererSelector, registryAggregateSource, this.loaderSource);
+    ValueSource contextValue = asValueSource("appContext.context", context);
+    ValueSource signalExecutorValue = asValueSource("appContext.signalExecutor", signalExecutor);
+    AssemblyBinding loaderAssembly = new AssemblyBinding(contextValue, this.executorBinding, signalExecutorValue, rendererSelector, registryAggregateSource, this.loaderSource);
     RequestBinding adRequest = new RequestBinding(context, signalBinding, registryAggregateSource, this.eventHub, this.loaderSource, adapterRegistry, rendererSelector, signalExecutor, this.bridgeSource, this.executorBinding, loaderAssembly, compositeSource);
     ForwardingBinding combinedOutput = new ForwardingBinding(combinedSource, 20);
     CachedSource pairEvents = CachedSource.of(new ListenerBinding(pairSource, 13));
@@ -606,9 +622,11 @@
 
   @Override
   public final SignalHandle getSignals() {
-    // A null value passes this cast and an object of another type throws ClassCastException.
-    // Either way Checks.verify sees the value before it is returned.
-    SignalHandle signals = (SignalHandle) bridge.signals;
+    // Read once, so that the object reported is the object cast. A null value passes the cast and
+    // goes on to Checks.verify; an object of another type is logged and throws ClassCastException.
+    Object found = bridge.signals;
+    reportMismatch("bridge.signals", SignalHandle.class, found);
+    SignalHandle signals = (SignalHandle) found;
     Checks.verify(signals);
     return signals;
   }
@@ -621,8 +639,32 @@
 
   @Override
   public final LoadResult getResult() {
-    // Each call goes through resultSource.get(); the cast throws ClassCastException if that
-    // returns anything other than a LoadResult.
-    return (LoadResult) resultSource.get();
+    // Each call goes through resultSource.get() once; anything other than a LoadResult or null is
+    // logged before the cast throws ClassCastException.
+    Object result = resultSource.get();
+    reportMismatch("resultSource.get()", LoadResult.class, result);
+    return (LoadResult) result;
+  }
+
+  /**
+   * Casts source to ValueSource, the static type by which the binding constructors are chosen.
+   * The name says where the source was read from and is used only in the log.
+   */
+  private static ValueSource asValueSource(String name, Object source) {
+    reportMismatch(name, ValueSource.class, source);
+    return (ValueSource) source;
+  }
+
+  /**
+   * Logs the origin, actual class and expected class of a value that the caller's next cast will
+   * reject. Null is not reported, because it passes that cast. Only class names are logged, never
+   * the value itself.
+   */
+  private static void reportMismatch(String name, Class<?> expected, Object value) {
+    if (value == null || expected.isInstance(value)) {
+      return;
+    }
+    Object[] details = {name, value.getClass().getName(), expected.getName()};
+    LOGGER.log(Level.SEVERE, "{0} gave a {1} where a {2} is expected", details);
   }
 }
